Request URLs that bring their own query string come out broken: the API suffix lands after the query instead of on the path, and the token is always introduced with a second "?". Let callers pass a url such as "/user/list?page=2" and have the suffix, token and device parameters all end up where they belong. URLs without a query must come out exactly as they do now.

The URL assembly assumes that url is a bare path. For a url without the "http" prefix, the whole argument is appended and then the suffix goes on the very end. The token step opens with a hard-coded "?". Only the device step looks at what has been built so far before choosing between "?" and "&". So a caller who wants one query parameter of its own gets an address in which the suffix has become part of that parameter's value and a second question mark follows it.

Take url "/user/list?page=2", a suffix of ".json" purely for illustration, token "t" and device id "d". The present lines end the address with "/user/list?page=2.json?token=t&oh=d", followed by the ov parameter. The new lines end it with "/user/list.json?page=2&token=t&oh=d" and the same ov. A full address such as "http://host/a?p=1" never gets the suffix, but it suffers from the token step too: today it becomes "http://host/a?p=1?token=t&oh=d", and afterwards "http://host/a?p=1&token=t&oh=d". For plain "/user/list" both versions give "/user/list.json?token=t&oh=d".

I cut the path off at the first "?" and insert the suffix at that point in the builder. The url has just been appended as the last piece, so the position is the builder's length minus the url's length plus the path's length. Without a query the path is the whole url, and the insert is then the same as an append. The test for an existing suffix has to move to the path as well. With "/open?file=a.json" the present check finds the suffix inside the parameter value and leaves the path without one, which is wrong as soon as queries are supported.

For the separator, the device step already has the right rule, so I move it into a small private helper, appendQueryParam, and let the token and device steps share it. Changing only the token's "?" in place would also work, but it would leave the same choice written out twice, and the two steps could then come to differ again. I considered a separate argument holding the parameters, but that widens the public methods for something the url string can already express. The values stay as they are given, with no new encoding, and the ov line can keep its fixed "&" because the oh parameter always comes directly before it.

The rule that a url already holding "token=" gets no second token stays on the url argument. A url ending in a bare "?" yields "?&token=t": an empty pair, which servers probably ignore, so I add no special case. A test should pin down the plain path, a path with a query, a query whose value contains the suffix, a full address with a query, and each of these with an empty token, so that the device parameter has to pick the separator itself.

@@ -126,29 +126,28 @@
 					(StringUtils.isEmpty(serverbase) ? BaseApplication.getInstance().getServerBaseUrl() : serverbase) + "/(" + (StringUtils.isEmpty(sessionId) ? "unknown" : sessionId) + ")")
 					.append(url);
 
+			// The url may bring its own query string. The suffix belongs to the path, so only the
+			// path is searched for it, and it is inserted in front of the query.
+			int queryStart = url.indexOf("?");
+			String path = queryStart == -1 ? url : url.substring(0, queryStart);
 			String suffix = AppConfig.apiSuffix;
 			// http开头则给予特殊处理，不拼接动态api后缀
-			if (url.indexOf(suffix) == -1) {
-				urlBuilder.append(suffix);
+			if (path.indexOf(suffix) == -1) {
+				urlBuilder.insert(urlBuilder.length() - url.length() + path.length(), suffix);
 			}
 		}
 		String token = commonSettings.getToken();
 
-		// The check looks at the url argument, not the built string, and always starts the query
-		// with "?". A url already holding "token=" gets no second token.
+		// The check looks at the url argument, not the built string. A url already holding
+		// "token=" gets no second token.
 		if (!StringUtils.isEmpty(token) && url.indexOf("token=") == -1) {
-			urlBuilder.append("?").append("token=").append(token);
+			appendQueryParam(urlBuilder, "token", token);
 		}
 		String clientId = DeviceInfo.getDeviceId();
 		if (!StringUtils.isEmpty(clientId)) {// 判断是否添加 设备唯一标识
-			// "&" is used when the token step already opened a query string, otherwise "?".
-			// Example: token "t" and device "d" give "...?token=t&oh=d&ov=<app version>".
-			if (urlBuilder.toString().indexOf("?") == -1) {
-				urlBuilder.append("?");
-			} else {
-				urlBuilder.append("&");
-			}
-			urlBuilder.append("oh=").append(clientId);
+			// Example: token "t" and device "d" give "...?token=t&oh=d&ov=<app version>", or
+			// "...?page=2&token=t&oh=d&ov=<app version>" when the url ends in "?page=2".
+			appendQueryParam(urlBuilder, "oh", clientId);
 			urlBuilder.append("&ov=").append(BaseApplication.getInstance().getAppVersion());
 		}
 
@@ -329,6 +328,19 @@
 	}
 
 	/**
+	 * Appends name=value to the URL: "?" opens the query string when there is none yet, otherwise
+	 * "&" continues it. The value is appended as given, without encoding.
+	 * 
+	 * @param urlBuilder
+	 * @param name
+	 * @param value
+	 */
+	private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+		urlBuilder.append(urlBuilder.indexOf("?") == -1 ? "?" : "&");
+		urlBuilder.append(name).append("=").append(value);
+	}
+
+	/**
 	 * 构建参数
 	 * 
 	 * @param data
